Camera rows in the list can show a picture that does not match the camera's icon file. A new icon that happens to have the same byte length as the previous one is never picked up. A row whose camera has no icon file can still end up showing the picture of the camera it displayed before. A picture that fails to load is not tried again while its file stays the same size. Each row should show its camera's current icon, or the default picture when there is none, and a failed load should be retried on the next bind. Unchanged icons should still not be reloaded.

The picture on a row is decided in drawImage, which picks camIcon.jpg or cropIcon.png in the camera's folder and then asks whether Glide has to load it. That question rests on two remembered values, fileSize and camId. If the length on disk equals fileSize and the camera id equals camId, the load is skipped. The skip is worth keeping, because every load carries a fresh signature and bypasses the memory cache, so reloading on each bind would decode the file every time. The trouble is that the two values do not identify what is on screen.

The first gap is the length. Say a holder loads camera A's icon at 5000 bytes with modification time 1000, and the icon is then rewritten with different content, again 5000 bytes, at time 9000. On the next bind the present condition compares 5000 with 5000 and A with A, finds no difference, and leaves the old picture up. It stays that way for as long as this holder keeps showing A and the length does not move. Equal lengths are not common for compressed images, but nothing rules them out.

The same condition also overlooks which file was loaded. A camera can switch between the default JPEG and the cropped gallery PNG through getIs_use_gallery, and the id does not change when it does. Only the length would give the switch away, so two files of equal size leave the wrong one showing. Remembering the path closes that case directly.

The second gap is in the branch for a missing file. It resets fileSize, records the camera and sets default_cam_img on the view, but it does nothing about a Glide request that an earlier bind may have started on the same ImageView. Glide only knows that a request is superseded when another into call or a clear reaches that view, and setImageResource is neither. So if a holder starts loading A's icon and is rebound to B, which has no icon file, before that load finishes, B gets the default picture first and A's picture on top of it a moment later. The list then shows a camera image under the wrong name until something binds the row again.

The third gap is that fileSize and camId are stored before the load has an outcome. If decoding fails, the error picture appears, yet the holder already regards the icon as loaded. Later binds of the same camera with the same length skip the block, so a passing failure becomes a lasting default picture on that holder.

For the comparison I add the path and File.lastModified to what is remembered, and keep the length and the camera id. Hashing the content would be exact, but it means reading the whole file on the main thread at every bind, which costs about as much as the reload it is meant to avoid. Dropping the skip altogether would also be correct, and would make every refresh of the list decode every visible icon again. I keep the id even though the path probably differs for each camera already, since I would have to check that folders are never shared, and the extra comparison is harmless.

With the new comparison, the rewritten icon from above has the same path, length and id but time 9000 against a remembered 1000, so it reloads. Binding once more without touching the file gives 5000, 9000, the same path and the same id, and the load is skipped as before. I read the length and time once, before the load starts, and store those same readings. If the file is written between the reading and Glide opening it, the next bind sees a difference and loads again, which is the safe direction to be wrong in.

For the missing file I clear the view's Glide request before setting the default picture. The order matters: clearing an image target resets its drawable, so doing it afterwards would wipe out the default picture. The branch then forgets the remembered icon by setting the path to null. No real path equals null, so whatever file turns up later is loaded, even an empty one. An empty file simply fails and shows the same default picture through the error drawable.

For failures I attach a RequestListener whose onLoadFailed forgets the icon and returns false, so Glide still puts up the error picture. onResourceReady also returns false and leaves display to Glide. Storing the values only on success looks tidier, but then a rebind while the first load is still running would start a second identical load, so I record them up front and withdraw them on failure. A request replaced by a newer one on the same view is cleared and should not report failure, so an old load does not erase the state of a new one.

Some limits and side effects remain. Modification times can be coarse on some file systems, so two writes of equal length within one tick still look alike, and a file whose time cannot be read reports 0 and falls back to path, length and id. A file that is touched without its content changing now gets one extra load. A permanently broken icon is attempted on every bind instead of once. I accept all three, because the extra work is small and happens only when a row is bound.

Nothing changes for callers. The adapter goes on constructing the holder from its binding and calling bind with the camera and the view model. The reload is still decided at bind time, so an icon written while a row sits untouched on screen waits for the next bind, as it does today. The comments on the remembered state and the worked example above the stored length describe the old rule, so they have to follow the new one.

A test should pin down five things with a holder and temporary files. Rewriting an icon at the same length with a later time set through setLastModified triggers a load, and rebinding an untouched file does not. Switching the gallery flag between two files of equal length loads the other file. Binding to a camera without an icon while an earlier load is pending leaves the default picture in place after that load would have completed. A load that fails is attempted again on the next bind with the file unchanged.

@@ -3,8 +3,9 @@
  * NewCameraListPageViewModel into the data binding and sends push-button clicks to the view model.
  * It sets the SD card, NAS, online and push badges from integer flags, where 1 means on and any
  * other value means off. The delete button follows the view model's delete-mode flag at bind time,
- * and the camera picture is loaded from the camera's folder, with per-holder state deciding
- * whether Glide must reload it.
+ * and the camera picture is loaded from the camera's folder. Per-holder state identifies the icon
+ * file last loaded, so Glide reloads it only when the camera, the file or its content changed, or
+ * when the last load failed.
  */
 package com.cydenex.Fragments.CameraList;
 
@@ -15,6 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.cydenex.mCamView2.R;
@@ -27,10 +32,18 @@
 public class CameraItemViewHolder extends AbstractDraggableItemViewHolder {
     private CameraListItemBinding binding;
     /**
-     * Length of the icon file this holder last loaded; together with camId it lets a rebind skip
-     * reloading, and 0 means no file was loaded.
+     * Icon file this holder last loaded, kept because one camera can switch between two icon
+     * files. It is null when no icon is loaded, which makes the next bind load.
+     */
+    private String loadedIconPath = null;
+    /**
+     * Length of the icon file this holder last loaded; 0 means no file was loaded.
      */
     private long fileSize = 0;
+    /**
+     * Modification time of that file, kept because a rewritten icon may have the same byte length.
+     */
+    private long fileModified = 0;
     /**
      * Camera whose icon this holder last showed, kept because a recycled holder may be rebound to
      * another camera whose icon has the same byte length.
@@ -90,6 +103,42 @@
         
     }
     
+    /**
+     * Tells whether this holder already loaded, or is loading, the icon file in its present state.
+     */
+    private boolean isIconCurrent(CameraInfo camera, String iconPath, long length, long modified) {
+        return iconPath.equals(loadedIconPath)
+                && fileSize == length
+                && fileModified == modified
+                && camId.equals(camera.getCamId());
+    }
+    
+    private void forgetIcon() {
+        loadedIconPath = null;
+        fileSize = 0;
+        fileModified = 0;
+    }
+    
+    /**
+     * The icon is remembered before its load ends, so a failed load has to take that back.
+     */
+    private RequestListener<Drawable> forgetOnFailure() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                forgetIcon();
+                return false; // Glide still shows the error picture
+            }
+            
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+    
     private void drawImage(CameraInfo camera) {
         // A camera that uses a gallery picture shows the cropped PNG instead of the default JPEG
         // in the same folder.
@@ -99,26 +148,32 @@
         }
         File file = new File(iconPath);
         if (file.exists()) {
+            long length = file.length();
+            long modified = file.lastModified();
             // Reload only when the icon file or the camera changed
-            if (fileSize != file.length() || !camId.equals(camera.getCamId())) {
+            if (!isIconCurrent(camera, iconPath, length, modified)) {
                 // Example: the holder last showed camera A's 5000-byte icon; rebinding A with the
-                // file still 5000 bytes skips this block, while a rewritten 5200-byte icon or a
-                // different camera reloads.
-                fileSize = file.length();
+                // file untouched skips this block, while an icon rewritten later, even with 5000
+                // bytes again, or a different camera reloads.
+                loadedIconPath = iconPath;
+                fileSize = length;
+                fileModified = modified;
                 camId = camera.getCamId();
                 Log.d("DevTest", "drawImage: reload image, iconPath:" + iconPath);
                 RequestBuilder<Drawable> requestBuilder = Glide.with(binding.cameraImage)
                         .load(Uri.fromFile(file))
                         .signature(new ObjectKey(System.currentTimeMillis())) // fresh key bypasses Glide's cache
                         .skipMemoryCache(true)
+                        .listener(forgetOnFailure())
                         .error(R.drawable.default_cam_img);
                 requestBuilder.into(binding.cameraImage);
             }
         } else {
-            // Resetting the length to 0 makes the next bind reload once a non-empty icon file
-            // appears.
-            fileSize = 0;
-            camId = camera.getCamId();
+            // A load started by an earlier bind may still be running and would draw its picture
+            // over the default one, so it is cancelled first. Forgetting the icon makes the next
+            // bind load once a file appears.
+            Glide.with(binding.cameraImage).clear(binding.cameraImage);
+            forgetIcon();
             binding.cameraImage.setImageResource(R.drawable.default_cam_img);
         }
     }
